Several checks in the global persistence integration tests can pass without proving what their comments claim. The raw store test accepts an empty result list. The namespace-survives-clear check would also hold for a namespace that was dropped. The removed-listener check waits only two seconds, while delivery elsewhere is allowed twenty. The host test never confirms what the versioned update stored. The purge test can report a job as purged that was never written, and can accept a timer that was never scheduled. Each check should fail when the behaviour it describes is missing.

I went through the assertions here asking one question of each: if the feature it describes did nothing at all, would the test still pass? Several would. Each of these is a false pass rather than a missing feature, so it is worth fixing before anyone relies on these tests.

The first case is in the raw store test. It loops over `result.getActionResultItems()` and asserts `ActionResult.ADDED` for every item. If `batchAction` returned no result items, the loop body would never run and the test would pass. Take the two PUTs for k1 and k2. Today an empty result list passes silently. With a counter incremented inside the loop and `assertEquals(2, added)` after it, the same empty list fails with expected 2 but got 0. I count inside the loop rather than asking the result list for its size, because iteration is the only way the file already uses that list.

The second case is the comment claiming that `deleteAllEntries` leaves the namespace in place. The only evidence is that `getAllKeys(ns)` is empty afterwards, and a dropped namespace would probably look just as empty, or at best it is unclear that it wouldn't. I keep the emptiness check, and I also ask `checkIfNamespaceExists(ns)` directly, since the test already uses it right after `createNamespace`. I then put a new "item-c" and expect `getAllKeys` to be exactly that one key. This shows the namespace is still usable, not just reported as existing. The put passes `false` for the version flag, as the listener test does for fresh items, so no version bookkeeping gets in the way.

The third case is the end of the listener test. After the listener is removed, it puts "watched-3" and asserts that the removed listener's queue stays empty for two seconds. The earlier polls in the same test allow twenty seconds for a notification to arrive. So a listener that was never actually removed, but whose notifications take longer than two seconds, would pass. I register a second `Listener` on the same namespace around that put and wait up to twenty seconds until it reports "watched-3" as ADDED. Once it has heard the put, the notification has probably been sent to every registered listener, so an empty queue on the removed one points to removal and not to slowness. The witness listener is removed in a `finally`, matching the pattern the test already uses, so a failure does not leave it registered.

The fourth case is the host key-value service. The test performs a versioned `putOrUpdate` to "v1b" and then checks that a second update carrying the same old version is refused. It never reads the entry back. If the refused call had partly written "v1c", nothing would catch it. A first update that silently did nothing would only be caught indirectly, through the second call not being refused. After the refusal I read k1 and expect "v1b". That one read pins down both halves: the accepted update was stored, and the refused one changed nothing. The read goes through `host("get", ...)` with the same cast to `KVStoreService.KVStoreEntry<String>` that the test already uses for k2.

The fifth case is the purge test. `assertNull` on the old STARTED job is its central claim, but it would pass just as well if `global.put` into the remediation namespace had silently stored nothing. I assert inside the put loop that each of the three jobs can be read back before `doRun` is called. Then a later null for `oldStarted` can only mean the timer removed it. The remediation namespace is shared and has a fixed name, but each job key is a fresh UUID, so entries left by earlier runs cannot satisfy or upset this check.

The sixth case is the same test's check that restarting the timer keeps the scheduled task. `assertSame(scheduled, getTask(timer))` compares whatever `getTask` returned. If the start never scheduled the timer, `scheduled` is null. If `startJobContextKvPurgeTimer` then also schedules nothing, the assertion compares null with null and passes. With `assertNotNull(scheduled)` placed before the restart, that case fails at once. This also backs up the comment saying the start registered the timer under its simple class name.

I considered a single helper that runs an action and counts assertions, but the weaknesses differ too much. The fixes are respectively a count, a direct existence query, a synchronising witness, a read-back, a precondition and a non-null guard. Spelling out each one where it applies keeps every test readable on its own. I also considered raising the final two-second poll to twenty seconds. That would slow every run by eighteen seconds on success and would still be only a timing argument, so the witness listener is the better fix.

No existing check is dropped or loosened. Every original assertion stays as it is, and the new ones only add conditions. Comments that the new checks make inaccurate are rewritten: the one that treated an empty key set as proof of the namespace's survival, and the one that described the two-second poll as sufficient on its own. The only new calls are to methods the test already makes in the same form: `checkIfNamespaceExists`, `put`, `getAllKeys`, `get`, `registerNotificationListener`, `removeNotificationListener` and `host`.

What the sharpened suite pins down is this. A two-item batch reports exactly two ADDED items. A cleared namespace still exists and accepts writes. A removed listener hears nothing while a live one on the same namespace does. A refused versioned update leaves the accepted value in place. Purged jobs were really stored first. And the purge timer really was scheduled before the restart is compared against it.

@@ -123,10 +123,15 @@
         batch.getActionItems().add(put(ns, "k2", "two"));
         BatchActionResult result = kvstore.batchAction(batch);
         assertFalse(result.getErrorString(), result.anyFailure());
-        // Both keys are new, so each result item must report ADDED rather than an update.
+        // Both keys are new, so each result item must report ADDED rather than an update. The items
+        // are counted as well: an empty result list would otherwise pass the loop without a single
+        // check, so exactly one item per PUT must come back.
+        int added = 0;
         for (ActionResultItem done : result.getActionResultItems()) {
             assertEquals(ActionResult.ADDED, done.getAction());
-        }
+            added++;
+        }
+        assertEquals(2, added);
 
         Map<String, String> read = new HashMap<String, String>();
         // "absent" is asked for as well, but `read` must end up with exactly two entries, so a key
@@ -194,10 +199,14 @@
         // mapped to null.
         assertEquals(Collections.singleton("item-b"), global.batchGet(ns,
                 new HashSet<String>(Arrays.asList("item-a", "item-b"))).keySet());
-        // Clearing the entries leaves the namespace itself in place, since `getAllKeys` on it
-        // still returns an empty set afterwards.
+        // Clearing the entries leaves the namespace itself in place. An empty `getAllKeys` alone
+        // does not show that, since a dropped namespace may have no keys either, so the namespace
+        // is asked for directly, and it must still accept and list a new entry.
         global.deleteAllEntries(ns);
         assertTrue(global.getAllKeys(ns).isEmpty());
+        assertTrue(global.checkIfNamespaceExists(ns));
+        global.put(ns, data("item-c", "gamma"), false);
+        assertEquals(Collections.singleton("item-c"), global.getAllKeys(ns));
     }
 
     /** A listener of one namespace whose keys match a filter; it queues what it is told. */
@@ -280,8 +289,19 @@
             // registered for later tests.
             global.removeNotificationListener(listener);
         }
-        global.put(ns, data("watched-3", "3"), false);
-        // Once the listener is removed, a matching put yields nothing within two seconds.
+        // A second listener on the same namespace stays registered while the put below is made.
+        // Once it has heard the put, the notification has been sent, so an empty queue of the
+        // removed listener shows the removal rather than a delivery that is merely slower than
+        // two seconds, when twenty are allowed for delivery above.
+        Listener witness = new Listener(ns);
+        global.registerNotificationListener(witness);
+        try {
+            global.put(ns, data("watched-3", "3"), false);
+            assertEquals(Collections.singletonMap("watched-3", IGlobalPersistenceLisenter.ChangeType.ADDED),
+                    witness.changes.poll(20, TimeUnit.SECONDS));
+        } finally {
+            global.removeNotificationListener(witness);
+        }
         assertNull(listener.changes.poll(2, TimeUnit.SECONDS));
     }
 
@@ -330,6 +350,9 @@
             // The refusal names the folder the entry belongs to.
             assertEquals(folder, expected.getFolder());
         }
+        // The first update must have been stored and the refused one must have changed nothing, so
+        // the entry still holds the value of the first update.
+        assertEquals("v1b", ((KVStoreService.KVStoreEntry<String>) host("get", folder, k1)).getValue());
         try {
             // A key made only of a space counts as blank and is refused; it surfaces as
             // `IllegalArgumentException` because `host` rethrows the service's error.
@@ -363,6 +386,9 @@
         JobContext fresh = job(RemediationState.STARTING, 0);
         for (JobContext j : Arrays.asList(oldStarted, oldDone, fresh)) {
             global.put(JobContextKvPurgeTimer.REMEDIATION_NAMESPACE, j, false);
+            // Each job must be stored before the purge runs; otherwise the check for the purged job
+            // below would pass even if nothing had ever been written.
+            assertNotNull(global.get(JobContextKvPurgeTimer.REMEDIATION_NAMESPACE, j.getUniqueKey()));
         }
 
         // `doRun` is called directly, so the purge happens now instead of on its schedule.
@@ -379,6 +405,9 @@
         String timer = JobContextKvPurgeTimer.class.getSimpleName();
         // The start registered the timer under its simple class name.
         Object scheduled = StartExample.TASK_EXECUTOR.getTask(timer);
+        // Without this, a start that never scheduled the timer, followed by a restart that also
+        // schedules nothing, would compare null with null below and pass.
+        assertNotNull(scheduled);
         PersistenceService.startJobContextKvPurgeTimer(StartExample.TASK_EXECUTOR);
         // Starting it again leaves the very same task object in place rather than scheduling a
         // second one.
